The mini game message keys spell out their shared parts by hand in every literal. Every orbit key repeats the `orbit_` prefix. Every server key repeats the `_server` suffix, even where a plain key with the same base already exists (`ready` and `ready_server`, `notify` and `notify_server`, and so on). The five go keys repeat `go`. Nothing ties a `_server` key to its plain partner, so one can be changed and the other forgotten, which would break messages between web, native and server. The shared parts should each be written once, and every key should keep exactly the text it has today.

This class is a flat list of public string constants. Native code, the web layer and the server use them as message keys. Each value is a hand-written literal. The class comments describe the structure those literals follow. All orbit keys share the `orbit_` prefix. The server-to-server keys all end in `_server`. Several keys are plain/`_server` pairs: READY and READY_SERVER, NOTIFY and NOTIFY_SERVER, REPLAY and REPLAY_SERVER, CHANGE_AT_GAMEOVER and CHANGE_AT_GAMEOVER_SERVER, FIREND_REQUIRE and FIREND_REQUIRE_SERVER. The go keys are `go` plus a digit from 1 to 5.

That structure exists only in the comments. The code does nothing to enforce it. READY_SERVER is the literal "ready_server", separate from READY's "ready". If someone renames one half of a pair, the other half keeps the old text and nothing fails at compile time. The two sides of the protocol then stop matching, and nothing points at the cause. The prefix and suffix are also typed out about twenty times, which gives a typo twenty chances.

I want the shared pieces in one place and the keys built from them. I will add a private ORBIT_PREFIX of "orbit_" and write each orbit key as that prefix plus its own tail. I will add a private SERVER_SUFFIX of "_server". Where a plain partner exists, the `_server` key becomes the plain key plus the suffix. Where none exists (leave, join, start_game, user_return, game_close, game_over, force_leave), it becomes a short base literal plus the suffix. The go keys become a private prefix of "go" plus the digit as a string. The new helpers are private, so the public surface of the class stays the same.

One detail matters a lot here. Every public field must remain a compile-time constant. Other classes probably use some of these keys in switch labels, and javac inlines constant values into callers. A concatenation of string literals and constant variables is itself a constant expression. So `READY + SERVER_SUFFIX` still yields a constant variable with value "ready_server", usable anywhere the literal was. I would lose that if I built the strings through a helper method, a StringBuilder or String.format. That is why plain `+` is the right tool and a small factory method is not.

The second detail is declaration order. NOTIFY_SERVER, REPLAY_SERVER, CHANGE_AT_GAMEOVER_SERVER and FIREND_REQUIRE_SERVER are all declared before their plain partners. A simple-name reference from a static initializer to a later field is an illegal forward reference. A qualified reference such as `MiniGameConstant.NOTIFY` is allowed. Because NOTIFY is a constant variable, the qualified form still folds at compile time to the right value, not to null. I prefer that to reordering the file, because the blocks are grouped by message direction and the grouping comments would stop being accurate. READY is declared above READY_SERVER, so it can be used by its simple name. SERVER_SUFFIX has to be declared above its first use. I will place it at the head of the server-to-server block, just before LEAVE_SERVER. It gets a short doc comment that replaces the old "each server-to-server value ends in _server" remark, which now describes the code directly.

Two examples. Today READY_SERVER is "ready_server". Afterwards it is READY ("ready") plus SERVER_SUFFIX ("_server"), which is also "ready_server". Today ORBIT_PERMISSION_DINED is "orbit_permission_dined". Afterwards it is ORBIT_PREFIX plus "permission_dined", the same text, including the existing spelling, which other parties probably match on and which I must not fix. NOTIFY_GO3 goes from "go3" to "go" plus "3", again the same.

Some keys look related but are not the same kind of pair, and I will leave them alone. SERVER_CONNECT and SERVER_DISCONNECT start with `server_` rather than ending with `_server`, so the suffix does not apply. CHANGE_GAME_REQUIRED and REQUIRE_SENDED are separate words, not variants of REQUIRE. GAME_TYPE, EMPTY_JSON_STRING and MINI_GAME_AI_DEFAULT_LEVEL have nothing to share. Forcing any of these into a pattern would make the code harder to read without removing real duplication.

The comments stay correct. The one on CHANGE_AT_GAMEOVER says the `_server` form and the plain form share the same text apart from the suffix, and that is now true by construction. The comment on NOTIFY and REPLAY likewise still holds. The orbit doc comment says all those keys share the `orbit_` prefix, and they now do through the prefix field.

A test should pin every public value to its current literal. For each of the roughly fifty-four string fields, it should compare against the exact text from before, so that a slip in a base or suffix shows up at once. Through reflection, it can also check that every field ending in `_SERVER` (other than SERVER_CONNECT and SERVER_DISCONNECT, which start with `server_`) has a value ending in "_server". A second check is worth having. A switch over READY_SERVER and NOTIFY_SERVER in the test source should still compile, which proves the fields are still constant expressions.

Nothing else has to change. No value, name, type or modifier of a public field changes. The wire format that the server and the web layer depend on is identical, and existing callers compile and behave as before.

@@ -13,20 +13,22 @@
      * The orbit connection, room, speaker, recording and permission keys all share the orbit_
      * prefix.
      */
-    public static final String ORBIT_CONNECT = "orbit_connect";
-    public static final String ORBIT_DISCONNECT = "orbit_disconnect";
+    private static final String ORBIT_PREFIX = "orbit_";
 
-    public static final String ORBIT_ENTER = "orbit_enter";
-    public static final String ORBIT_EXIT = "orbit_exit";
-    public static final String ORBIT_EXITED = "orbit_exited";
+    public static final String ORBIT_CONNECT = ORBIT_PREFIX + "connect";
+    public static final String ORBIT_DISCONNECT = ORBIT_PREFIX + "disconnect";
 
-    public static final String ORBIT_OPEN_SPEAKER = "orbit_open_speaker";
-    public static final String ORBIT_CLOSE_SPEAKER = "orbit_close_speaker";
+    public static final String ORBIT_ENTER = ORBIT_PREFIX + "enter";
+    public static final String ORBIT_EXIT = ORBIT_PREFIX + "exit";
+    public static final String ORBIT_EXITED = ORBIT_PREFIX + "exited";
 
-    public static final String ORBIT_OPEN_RECORD = "orbit_open_record";
-    public static final String ORBIT_CLOSE_RECORD = "orbit_close_record";
+    public static final String ORBIT_OPEN_SPEAKER = ORBIT_PREFIX + "open_speaker";
+    public static final String ORBIT_CLOSE_SPEAKER = ORBIT_PREFIX + "close_speaker";
 
-    public static final String ORBIT_PERMISSION_DINED = "orbit_permission_dined";
+    public static final String ORBIT_OPEN_RECORD = ORBIT_PREFIX + "open_record";
+    public static final String ORBIT_CLOSE_RECORD = ORBIT_PREFIX + "close_record";
+
+    public static final String ORBIT_PERMISSION_DINED = ORBIT_PREFIX + "permission_dined";
 
  // 从服务器连接
     public static final String SERVER_CONNECT = "server_connect";
@@ -59,18 +61,21 @@
     public static final String CANCEL_INVITE = "cancel_invite";
 
     // 中间  从server到server
-    public static final String LEAVE_SERVER = "leave_server";
     /**
-     * Like leave_server above, each server-to-server value ends in _server.
+     * Suffix of every _server key. Where a plain key with the same base exists, the _server key
+     * is that plain key plus this suffix, so the two cannot drift apart.
      */
-    public static final String JOIN_SERVER = "join_server";
-    public static final String NOTIFY_SERVER = "notify_server";
-    public static final String READY_SERVER = "ready_server";
-    public static final String REPLAY_SERVER = "replay_server";
-    public static final String START_GAME_SERVER = "start_game_server";
+    private static final String SERVER_SUFFIX = "_server";
+
+    public static final String LEAVE_SERVER = "leave" + SERVER_SUFFIX;
+    public static final String JOIN_SERVER = "join" + SERVER_SUFFIX;
+    public static final String NOTIFY_SERVER = MiniGameConstant.NOTIFY + SERVER_SUFFIX;
+    public static final String READY_SERVER = READY + SERVER_SUFFIX;
+    public static final String REPLAY_SERVER = MiniGameConstant.REPLAY + SERVER_SUFFIX;
+    public static final String START_GAME_SERVER = "start_game" + SERVER_SUFFIX;
 
     //  先设置本地变量 再去切环境
-    public static final String CHANGE_AT_GAMEOVER_SERVER = "change_at_gameover_server";
+    public static final String CHANGE_AT_GAMEOVER_SERVER = MiniGameConstant.CHANGE_AT_GAMEOVER + SERVER_SUFFIX;
     /**
      * Pairs with the key above: the _server form and this plain form share the same text apart
      * from the suffix.
@@ -83,10 +88,10 @@
 
 
     // 中间 从server到web
-    public static final String USER_RETURN_SERVER = "user_return_server";
+    public static final String USER_RETURN_SERVER = "user_return" + SERVER_SUFFIX;
 
-    public static final String GAME_CLOSE_SERVER = "game_close_server";
-    public static final String GAME_OVER_SERVER = "game_over_server";
+    public static final String GAME_CLOSE_SERVER = "game_close" + SERVER_SUFFIX;
+    public static final String GAME_OVER_SERVER = "game_over" + SERVER_SUFFIX;
 
 
     // END
@@ -94,9 +99,9 @@
     // 从web到native
     public static final String PLAY_MINI_GAME = "play_mini_game";
 
-    public static final String FIREND_REQUIRE_SERVER = "friend_require_server";
+    public static final String FIREND_REQUIRE_SERVER = MiniGameConstant.FIREND_REQUIRE + SERVER_SUFFIX;
 
-    public static final String FORCE_LEAVE_SERVER = "force_leave_server";
+    public static final String FORCE_LEAVE_SERVER = "force_leave" + SERVER_SUFFIX;
 
 
 
@@ -137,11 +142,13 @@
     /**
      * Five notify keys named go1 through go5.
      */
-    public static final String NOTIFY_GO1 = "go1";
-    public static final String NOTIFY_GO2 = "go2";
-    public static final String NOTIFY_GO3 = "go3";
-    public static final String NOTIFY_GO4 = "go4";
-    public static final String NOTIFY_GO5 = "go5";
+    private static final String NOTIFY_GO_PREFIX = "go";
+
+    public static final String NOTIFY_GO1 = NOTIFY_GO_PREFIX + "1";
+    public static final String NOTIFY_GO2 = NOTIFY_GO_PREFIX + "2";
+    public static final String NOTIFY_GO3 = NOTIFY_GO_PREFIX + "3";
+    public static final String NOTIFY_GO4 = NOTIFY_GO_PREFIX + "4";
+    public static final String NOTIFY_GO5 = NOTIFY_GO_PREFIX + "5";
 
 
     /**
